The message list asks the server for messages exactly once, when the screen opens. If that request fails, the error state stays on screen, and the only way to try again is to leave the screen and come back. The same is true when the list is empty and a new message may have arrived since. Tapping the error or empty state should load the messages again. Repeated taps while a load is still running should not start extra requests, and a reload should not leave the list's dividers or setup doubled.

Right now `loadMessages` runs once from `onCreate`. Its callback has three outcomes. A null or zero-size list calls `mHttpInfoView.showEmpty()`. A non-empty list calls `hideLayout()` and then `showMessages(data)`. A failure calls `showError()`. Nothing ever calls `loadMessages` again. The comment in `onFailure` even says there is no toast or retry, and the header comment says nothing reloads after an error. So a user who hits a network hiccup is stuck on the error view until they back out and reopen the screen.

The obvious place to offer a retry is the info view itself, since it is the thing on screen in both problem states. `HttpInfoView` is bound with `@BindView` from the layout, so it is almost certainly a `View` subclass. I can set a plain `View.OnClickListener` on it without relying on any method of its own beyond the ones already used here. I do not know whether it has a dedicated retry callback, so I stay with the standard `View` API. That means adding an `android.view.View` import.

Retrying exposes a problem in `showMessages`. It does more than hand data to the list. On every call it sets a new `LinearLayoutManager`, a new `DefaultItemAnimator`, and calls `addItemDecoration` with a new `ListDivider`. Item decorations stack. If `showMessages` ever ran twice, every row would get two dividers. With a retry path, that becomes possible in principle, so I move the one-time setup into its own method called from `onCreate`: layout manager, animator and divider. `showMessages` then only builds and sets a `MessageListAdapter`. Replacing the adapter is safe to repeat. The RecyclerView now has a layout manager before any data arrives, so the Javadoc that says the list has neither an adapter nor a layout manager while the empty or error view shows is no longer true. I reword it to say only the adapter is missing.

I considered reusing the existing adapter and swapping its data, but I do not know what `MessageListAdapter` offers for that. The constructor taking `(this, data)` is the only call I know works, so a fresh adapter per successful load is the safe choice.

Two guards keep the tap handler honest. The first is `mLoading`. It is set to true when a request starts and cleared in both `onSuccess` and `onFailure`, so a burst of taps on the error view produces one request, not several. The second is `mCanRetry`. It is set true only in the empty and error branches, and false when a load starts. `hideLayout()` probably hides the view, which would make it untappable anyway, but I would rather not depend on how that method works. The flag makes it explicit that a tap only reloads from the error or empty state, never after a successful list is shown.

I deliberately keep the current behaviour for every outcome. Null and empty still both go to `showEmpty()`, success still calls `hideLayout()` before showing data, and failure still only calls `showError()`. There is still no toast. During a retry the error view simply stays as it is until the answer arrives, because I know of no loading state on `HttpInfoView` to switch to. The callers start the activity with a plain `Intent` and pass nothing, so opening the screen works exactly as before: one load in `onCreate`.

Two examples show the difference. First, the request fails and the user taps the error view. Today that tap does nothing and the error stays. With the change, `mCanRetry` is true and `mLoading` is false, so a second `getMessages` call goes out. If it returns two messages, the info layout hides and the list shows those two rows, each with a single divider, because the decoration was added once in `onCreate`. Second, the server returns an empty list and the user taps twice quickly. The first tap starts a request and sets `mLoading` to true and `mCanRetry` to false, so the second tap is ignored. Only one request is in flight.

One edge case remains: the activity finishing while a retry is pending. That already exists for the first load and I leave it alone. Three comments need updating because the change makes them false: the file header (which says only one request is made), the `onFailure` comment, and the `showMessages` Javadoc.

A test should pin down three things. A failed load followed by a tap issues exactly one more request. A tap during an in-flight request issues none. After a failure followed by a successful retry, the RecyclerView has exactly one item decoration and an adapter with the returned items. A tap after a successful load should issue no request at all.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's messages once in onCreate and shows them in a RecyclerView, using HttpInfoView
- * for the empty and error states. A non-empty response hides the info layout, then showMessages
- * builds the list's layout manager, adapter, animator and divider. Only one request is made, and
- * nothing reloads after an error.
+ * Loads the user's messages in onCreate and shows them in a RecyclerView, using HttpInfoView
+ * for the empty and error states. The list's layout manager, animator and divider are set up once
+ * in onCreate; a non-empty response hides the info layout, then showMessages sets the adapter.
+ * Tapping the error or empty state loads the messages again, one request at a time.
  */
 package com.valrelio.wawaji.ui.user;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,20 +38,36 @@
   RecyclerView mRecyclerView;
 
   private UserModel2 messageService = new MyApiImpl();
+  /** True while a request is in flight, so repeated taps do not stack requests. */
+  private boolean mLoading;
+  /** True while the error or empty state is showing, so a tap on it may reload. */
+  private boolean mCanRetry;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_message_list);
     ButterKnife.bind(this);
 
+    setupRecyclerView();
+    mHttpInfoView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (mCanRetry && !mLoading) {
+          loadMessages();
+        }
+      }
+    });
     loadMessages();
   }
 
   private void loadMessages() {
+    mLoading = true;
+    mCanRetry = false;
     messageService.getMessages(new HttpCallback<List<Message>>() {
       @Override public void onSuccess(List<Message> data) {
+        mLoading = false;
         // A null list is treated the same as an empty one and shows the empty state.
         if (data == null || data.size() == 0) {
+          mCanRetry = true;
           mHttpInfoView.showEmpty();
         } else {
           mHttpInfoView.hideLayout();
@@ -59,23 +76,31 @@
       }
 
       @Override public void onFailure(Exception e) {
-        // A failure only switches HttpInfoView to its error state, with no toast or retry.
+        mLoading = false;
+        mCanRetry = true;
+        // A failure switches HttpInfoView to its error state, with no toast; tapping it retries.
         mHttpInfoView.showError();
       }
     });
   }
 
   /**
-   * List setup waits until data arrives, so while the empty or error view shows, the RecyclerView
-   * has no adapter or layout manager.
+   * Runs once, so reloading never stacks a second divider decoration on the list.
+   */
+  private void setupRecyclerView() {
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    mRecyclerView.setLayoutManager(layoutManager);
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    mRecyclerView.addItemDecoration(new ListDivider(LinearLayoutManager.VERTICAL));
+  }
+
+  /**
+   * The adapter waits until data arrives, so while the empty or error view shows, the RecyclerView
+   * has no adapter.
    */
   private void showMessages(List<Message> data) {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-    mRecyclerView.setLayoutManager(layoutManager);
     MessageListAdapter messageAdapter = new MessageListAdapter(this, data);
     mRecyclerView.setAdapter(messageAdapter);
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    mRecyclerView.addItemDecoration(new ListDivider(LinearLayoutManager.VERTICAL));
   }
 
   @Override public BasePresenter2 createPresenter() {
